Amounts that we pick out of free text in a response come back wrong when they are written the way people usually write large numbers. "扣除 1,200 通点" is reported as a cost of 1, "当前余额：12,345 通点" as a balance of 12, and "1.2万通点" as 1.2. A cost of 0.0 also counts as a real charge, so a non-zero amount elsewhere in the response is ignored, although a cost of 0 is handled correctly. Users should see the true figure in plain digits. Values read directly from known fields must keep their current text.

The cost and balance fallbacks all rest on four regular expressions, and each one describes a number as `\d+(\.\d+)?`. That is a run of digits with an optional fraction, and nothing else. A comma or a 万 ends the number. The pattern still matches in that case, so the result is not a missing value but a plausible wrong one, which is worse for somebody reading a balance.

Take "扣除 1,200 通点". `COST_AMOUNT_REGEX` finds the verb, skips the space and captures "1", because the comma stops `\d+` and everything after the group is optional. No second verb follows, so `extractCostAmounts` returns only "1". `CURRENT_BALANCE_REGEX` behaves the same way: "当前余额：12,345 通点" captures "12" and `findCurrentBalance` returns it.

The reversed form goes wrong at the other end. For "1,200通点已扣除", `AMOUNT_BEFORE_COST_REGEX` needs 通点 or 点 directly after the number, so a match starting at "1" fails and the search moves on to "200", which does match. The reported cost is then 200. The same notice can therefore lose its head or its tail depending on word order, which tells me the fault is in the shared idea of a number and not in one phrase.

I want one definition of a written amount that all four expressions embed. `AMOUNT_PATTERN` accepts either one to three digits followed by comma groups of three, or a plain run of digits, then an optional fraction, then an optional 万. Patching each expression separately would leave four copies to keep in step, and the present lines already repeat the number part four times.

The other route is to delete commas from the text before matching. That is shorter, but it joins numbers that are separate: "3,20" would become 320. With the group rule, a comma counts only when exactly three digits follow it, so "3,20" still begins with "3", as it does now. Deleting commas would also change the distance between verb and number, which the `{0,20}` and `{0,8}` limits measure.

Only the ASCII comma groups digits. In Chinese text the full-width comma separates clauses, and "扣除3，100点剩余" must stay a charge of 3. There is one real ambiguity left: a string such as "3,500" under a cost-like key, which `NUMBER_REGEX` now splits into "3" and "500", becomes the single amount 3500. I think that is the right reading for a charge, and a list of two charges in that exact shape is unlikely.

The grouped alternative also needs a guard at its left edge. `AMOUNT_BEFORE_COST_REGEX` retries from every later digit when a match fails, so for "12345,678通点扣除" it could start in the middle of the run and read "345,678" as a group. The lookbehind `(?<!\d\.?)` refuses a start just after a digit, or after a digit and a dot. That malformed text then yields "678", which is what the present expression gives. A plain digit run needs no guard, because it keeps today's matching.

万 multiplies by ten thousand, and today it is simply dropped. In "余额 1.2万通点" the capture is "1.2", which is wrong by four orders of magnitude. I convert the captured text with `toBigDecimalOrNull` and `movePointRight`, so "1.2万" becomes "12000" and "0.5万" becomes "5000". A `Double` would need its own formatting to avoid a trailing ".0" or an exponent, whereas `toPlainString` gives plain digits directly.

The conversion belongs immediately after the capture. `findAmounts` takes group 1 of every match and passes it through `toPlainAmount`, which removes the commas and applies 万. To make that uniform, `NUMBER_REGEX` also puts its amount into group 1. For an amount without a comma or 万 the conversion returns the captured digits untouched, so "3.50" stays "3.50" and a simple notice gives the same text as before.

The zero problem sits in `parseCost`. It returns `directCost` straight away unless the string equals "0". A `directCost` of "0.0" fails that comparison and is returned, so `findCostCandidates` never runs. The candidates are compared in the same way, so a scanned "0.00" can also win over a later "2". With a numeric test, a direct "0.0" beside a note saying "扣除 2 通点" gives "2", the result that a direct "0" already gets.

I keep the fallback order in `parseCost`: first a non-zero scanned amount, then the explicit zero, then a scanned zero. If nothing non-zero turns up, the caller still receives "0.0" and not a rewritten "0". `isZeroAmount` returns false for text that does not parse as a number, so a direct value such as "3 通点" is returned at once, as it is today.

Values that come straight from a known key deliberately do not pass through `toPlainAmount`. A `directCost` of "1,200" is complete already, and nothing in it has been cut off. Rewriting it would alter text that the server chose to send. `SyviniaRepository` calls `WenResponseParser.parse`, and what it probably shows for those fields should not shift because of a fix to text scanning. The result types stay the same as well: costs and balances remain nullable strings.

In `extractCostAmounts` the order of preference matters, so I preserve it: amounts after the verb first, and the reversed form only when there are none. `ifEmpty` expresses this without the intermediate variable. `findCurrentBalance` still takes the first amount in a string and returns immediately. The balance expression can match more than once in a string, but those extra matches are cheap and unused.

Tests should pin the grouped amount after a verb, before a verb and after 余额, expecting "1200", "1200" and "12345" for the examples above. They should cover "1,200.50" giving "1200.50", "1.2万" giving "12000", and the refusals: "3,20" starting with "3" and the full-width comma not grouping. For zeros I would check a cost of 0.0 with and without a non-zero note, expecting "2" and "0.0". One case with a direct "1,200" should confirm that known fields come back verbatim.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a WenResult by reading each field under several alternative key
  * names, often falling back to the nested "billing" object. Cost and balance come first from known
  * keys, then from a recursive scan of the whole tree for cost-like keys or Chinese cost and
- * balance phrases matched by regex. Reference text is stripped of HTML and whitespace-collapsed.
+ * balance phrases matched by regex. Amounts found in such phrases are returned in plain digits, so
+ * "1,200" becomes "1200". Reference text is stripped of HTML and whitespace-collapsed.
  * The object holds only lookup tables and a shared Gson instance, so parse can be called with any
  * element in any order.
  */
@@ -63,20 +64,40 @@
      */
     private val COST_WORDS = listOf("扣除", "扣费", "通点", "费用", "消费")
     /**
-     * Group 1 is the first number within 20 non-digit characters after a cost verb; "本次扣除 3 通点"
-     * yields "3".
-     */
-    private val COST_AMOUNT_REGEX = "(?:扣除|扣费|消费|费用|花费|需要|需|预计|实际)[^0-9]{0,20}(\\d+(\\.\\d+)?)\\s*(?:通点|点)?".toRegex()
-    /**
-     * Handles the amount written before the verb, as in "5通点已扣除" yielding "5"; up to eight
+     * Multiplier that may follow a number, as in "1.2万通点"; it moves the decimal point by
+     * TEN_THOUSAND_SHIFT places.
+     */
+    private const val TEN_THOUSAND_UNIT = "万"
+    private const val TEN_THOUSAND_SHIFT = 4
+    /**
+     * One written amount: comma groups or a plain run of digits, then an optional fraction and an
+     * optional 万. A comma groups digits only when exactly three follow it, so "3,20" still starts
+     * with "3". The full-width comma never groups, because it separates clauses.
+     *
+     * The lookbehind keeps a group from starting inside a longer number, so "12345,678" is not
+     * read as "45,678" when a search resumes in the middle of the digits.
+     */
+    private const val AMOUNT_PATTERN =
+        "(?:(?<!\\d\\.?)\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?(?:\\s*$TEN_THOUSAND_UNIT)?"
+    /**
+     * Group 1 is the first amount within 20 non-digit characters after a cost verb, as written;
+     * "本次扣除 3 通点" captures "3" and "本次扣除 1,200 通点" captures "1,200".
+     */
+    private val COST_AMOUNT_REGEX = "(?:扣除|扣费|消费|费用|花费|需要|需|预计|实际)[^0-9]{0,20}($AMOUNT_PATTERN)\\s*(?:通点|点)?".toRegex()
+    /**
+     * Handles the amount written before the verb, as in "5通点已扣除" capturing "5"; up to eight
      * non-punctuation characters may sit between.
      */
-    private val AMOUNT_BEFORE_COST_REGEX = "(\\d+(\\.\\d+)?)\\s*(?:通点|点)[^，。；,.]{0,8}(?:扣除|扣费|消费|费用|花费)".toRegex()
-    /**
-     * "当前余额：120 通点" yields "120".
-     */
-    private val CURRENT_BALANCE_REGEX = "(?:当前余额|余额|剩余)[^0-9]{0,20}(\\d+(\\.\\d+)?)\\s*(?:通点|点)?".toRegex()
-    private val NUMBER_REGEX = "\\d+(\\.\\d+)?".toRegex()
+    private val AMOUNT_BEFORE_COST_REGEX = "($AMOUNT_PATTERN)\\s*(?:通点|点)[^，。；,.]{0,8}(?:扣除|扣费|消费|费用|花费)".toRegex()
+    /**
+     * "当前余额：120 通点" captures "120".
+     */
+    private val CURRENT_BALANCE_REGEX = "(?:当前余额|余额|剩余)[^0-9]{0,20}($AMOUNT_PATTERN)\\s*(?:通点|点)?".toRegex()
+    /**
+     * Any amount without context. It is wrapped in group 1 so that findAmounts can read it like
+     * the phrase patterns above.
+     */
+    private val NUMBER_REGEX = "($AMOUNT_PATTERN)".toRegex()
 
     /**
      * A non-object element gives an empty WenResult instead of throwing, and every field may stay
@@ -121,12 +142,13 @@
             ?.asObjectOrNull()
             ?.firstString("cost", "fee", "charge", "coins", "points", "amount", "estimated_cost", "estimated_fee", "estimated_charge")
 
-        if (directCost != null && directCost != "0") return directCost
+        // Zero is compared by value, so "0.0" and "0.00" start the scan just as "0" does.
+        if (directCost != null && !directCost.isZeroAmount()) return directCost
 
         val candidates = findCostCandidates()
-        // Fallback order: first non-zero scanned amount, then the explicit "0", then a scanned
-        // "0".
-        return candidates.firstOrNull { it != "0" } ?: directCost ?: candidates.firstOrNull()
+        // Fallback order: first non-zero scanned amount, then the explicit zero as it was sent,
+        // then a scanned zero.
+        return candidates.firstOrNull { !it.isZeroAmount() } ?: directCost ?: candidates.firstOrNull()
     }
 
     private fun JsonObject.parseBalance(): String? {
@@ -265,7 +287,7 @@
             if (costAmounts.isNotEmpty()) return costAmounts
             // With the flag set, a plain string such as "3.5" under a cost key still counts.
             if (!requireCostWordsForStrings || hasCostWord) {
-                return NUMBER_REGEX.findAll(raw).map { it.value }.toList()
+                return NUMBER_REGEX.findAmounts(raw)
             }
         }
         return emptyList()
@@ -275,15 +297,39 @@
      * Amounts after the verb are preferred; the reversed form is tried only when none are found.
      */
     private fun extractCostAmounts(text: String): List<String> {
-        val directMatches = COST_AMOUNT_REGEX.findAll(text)
+        return COST_AMOUNT_REGEX.findAmounts(text)
+            .ifEmpty { AMOUNT_BEFORE_COST_REGEX.findAmounts(text) }
+    }
+
+    /**
+     * Reads group 1 of every match in text order and converts each one to plain digits. The
+     * receiver must hold AMOUNT_PATTERN in that group.
+     */
+    private fun Regex.findAmounts(text: String): List<String> {
+        return findAll(text)
             .mapNotNull { it.groupValues.getOrNull(1) }
+            .map { it.toPlainAmount() }
             .toList()
-        if (directMatches.isNotEmpty()) return directMatches
-
-        return AMOUNT_BEFORE_COST_REGEX.findAll(text)
-            .mapNotNull { it.groupValues.getOrNull(1) }
-            .toList()
-    }
+    }
+
+    /**
+     * "1,200.50" becomes "1200.50" and "1.2万" becomes "12000". An amount with neither a comma nor
+     * 万 comes back unchanged, including any trailing zeros.
+     */
+    private fun String.toPlainAmount(): String {
+        val digits = removeSuffix(TEN_THOUSAND_UNIT).trim().replace(",", "")
+        if (!endsWith(TEN_THOUSAND_UNIT)) return digits
+        // BigDecimal keeps the result exact and free of exponents.
+        return digits.toBigDecimalOrNull()
+            ?.movePointRight(TEN_THOUSAND_SHIFT)
+            ?.toPlainString()
+            ?: digits
+    }
+
+    /**
+     * Text that is not a plain number, such as "3 通点", is never zero here.
+     */
+    private fun String.isZeroAmount(): Boolean = toBigDecimalOrNull()?.signum() == 0
 
     /**
      * Depth-first search that returns the first match in entry order. Numeric primitives are
@@ -303,7 +349,7 @@
             }
             element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
                 val text = element.asString
-                CURRENT_BALANCE_REGEX.find(text)?.groupValues?.getOrNull(1)?.let { return it }
+                CURRENT_BALANCE_REGEX.findAmounts(text).firstOrNull()?.let { return it }
             }
         }
         return null
